In a group chat's settings, the shortcut grid shows five entries in a four-column layout, so the last one sits alone on a second row with empty space beside it. The group shortcuts should fill one evenly spaced row, as the private-chat shortcuts already do. The private-chat layout, the entries and their order, and the tap behaviour should stay as they are.

The init block fixes the grid at four columns: it creates `GridLayoutManager(context, 4)` and adds a `GridSpacingItemDecoration` that is also built with 4. That suits the private-chat set, which has four items and fills exactly one row. `showAll` then only hands the result of `buildData()` to the adapter and never touches the layout. Its own comment states the consequence: five items become a row of four plus one cell on a second row. The cause is that the column count is chosen once, for the first set, while the content can change later.

I want the column count to follow the set being displayed, so both init and `showAll` should go through one private function that takes the list and uses its size as the span count. Simply changing the constant to 5 would fix the group set but leave an empty fifth column in the private one. Setting `spanCount` on the layout manager alone is not enough either, because the comment in init warns that the decoration must have the same number or the column gaps come out wrong. The decoration gets its count through the constructor, so I replace it along with the layout manager.

Replacing it brings a trap: `addItemDecoration` accumulates. If I only added a second decoration for the group set, the offsets of both would apply, and calling `showAll` twice would add yet another. I therefore keep the current decoration in a property and remove it before adding its successor. That property has to be declared above init. Kotlin runs initializers in source order, so a `null` initializer placed further down would wipe the reference that init has just stored, and the first decoration could never be removed.

With the private set, the list size is 4, so the layout manager and the decoration both get 4 with the same 16dp spacing, exactly as now. With the group set, the size is 5. Today the fifth item, at position 4, starts row 1 in column 0; afterwards it lands in row 0, column 4. The cells do get narrower. On a list 360dp wide, assuming the decoration's `true` means spacing at the outer edges too, the width per cell goes from about 70dp to about 53dp. That is probably enough for an icon with a short label, but the item layout still has to be checked on a narrow screen.

The public surface does not change: `ActivityChatSetBinding` holds this view by its type, and `showAll` and `setItemClickListener` keep their signatures. The comment in `showAll` about the second row becomes false, so it has to go. A test should pin down that the span count is 4 after construction and 5 after `showAll`, and that the list has exactly one item decoration in both states, including after a second `showAll` call.

@@ -34,17 +34,19 @@
 
     private val adapter = ChatSetExtendAdapter()
 
+    /**
+     * The decoration currently on the list, kept so that showItems can replace it. It must stay
+     * above init, otherwise its initializer would discard the value that init stores.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
         addView(binding.root)
 
-        // The span count of 4 here must match the 4 given to the spacing decoration, otherwise
-        // column gaps are computed for the wrong number of columns.
-        binding.imSetExtendList.layoutManager = GridLayoutManager(context, 4)
-        binding.imSetExtendList.addItemDecoration(GridSpacingItemDecoration(4, 16.dp2px, true))
         binding.imSetExtendList.adapter = adapter
 
         // The private-chat set is the default until showAll is called.
-        adapter.setData(buildPrivateData())
+        showItems(buildPrivateData())
     }
 
     /**
@@ -61,9 +63,27 @@
      *
      */
     fun showAll() {
-        // Swaps four items (one full row) for five items, which lays out as a row of four plus one
-        // cell on a second row.
-        adapter.setData(buildData())
+        showItems(buildData())
+    }
+
+    /**
+     * 将所有入口显示在同一行
+     *
+     * @param list 入口数据
+     */
+    private fun showItems(list: ArrayList<ImSetExtendPojo>) {
+        // One column per item keeps the whole set on a single row. The layout manager and the
+        // spacing decoration must share this count, otherwise column gaps are computed wrongly.
+        val spanCount = list.size
+        binding.imSetExtendList.layoutManager = GridLayoutManager(context, spanCount)
+
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.imSetExtendList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, 16.dp2px, true)
+        binding.imSetExtendList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        adapter.setData(list)
     }
 
     /**
